When a request that carries a status fails, a goods fragment is told only that something failed. The status is dropped, so a page that sends several requests cannot tell which one to report, and its only way to recover is to load everything again. Subclasses should be able to learn which request failed, ask whether any failures are still outstanding, and have only those requests sent again. A later successful reply, single object or list, should settle a failure, and a fresh page load should start clean. Existing fragments must keep behaving as they do now.

The gap is in how failures are routed compared with successes. A single-object reply with a status reaches the subclass through updatePage(t, i), so the number survives the trip. A failure with a status enters onError(Throwable ex, int status), which calls connectFailed() with no argument. The status is available at that point and is simply thrown away, so the subclass gets a weaker signal for a failure than for a success.

Take a page that sends two requests, with statuses 1 and 2, where the first succeeds and the second fails. Today the subclass gets updatePage(t, 1) and then a bare connectFailed(). Nothing in the base class records that 2 is the missing one, so the practical way to recover is to call initData() and repeat both requests. If the page has already filled itself from reply 1, that work is done twice.

Passing the status along is the first half of the fix. I add an overload of connectFailed that takes the status and, by default, calls the existing no-argument method. I know that GoodsJudgeFragment overrides connectFailed() and calls super, so replacing that method or changing its signature is not an option. With the overload calling through, a failure with status 2 still arrives in that override exactly once, and a fragment that cares about the number overrides the new one instead.

The second half is remembering. If each subclass had to keep its own record of failures, it would have to update it in both the success and the failure hook, and every page would repeat the same code. The base class already sits on the path of every reply with a status, so it is the natural owner. A set of integers suits this better than a list, because a request that fails twice in a row is still only one outstanding request. I use a LinkedHashSet so that retries normally go out in the order in which the failures came in.

The bookkeeping belongs in the callbacks, not in the hooks. GoodsDetailFragment and GoodsJudgeFragment both override updatePage(Object, int), and the base version has an empty body, so nobody has a reason to call super there. Clearing a status inside that method would therefore quietly never happen. Doing it in onReceiveMsg just before updatePage(t, i) works for both fragments untouched, and it means that a subclass asking about outstanding failures from within updatePage already sees the current answer. For the same reason, onError records the status before it calls the failure hook.

List replies need the same treatment. The list callback with a status has an empty body today, and if it stayed that way, a list request that failed once and then succeeded would count as failed for good. So it now clears its status too, though it still hands the list to nobody. A subclass that overrides that callback has to call super for the clearing to happen, so I say so in a comment there. Whether any fragment does override it still has to be checked, but one that does only misses the new bookkeeping and loses nothing it has today.

The base class cannot resend anything by itself, since it does not know what a status stands for. It therefore asks the subclass through a hook that takes the status and answers whether a request was sent. The default answer is false. In that case the status goes back into the set, so a fragment that has not implemented the hook does not lose its failures by trying a retry. The retry method returns true if at least one request went out, which lets a page decide whether to show a progress indicator or do something else.

I considered falling back to initData() for statuses that the subclass does not handle. That would make retry do something for every fragment, but in a mixed case it would repeat requests that had just been resent, and it would bring back the full reload that this change is meant to avoid. A caller that wants that fallback can see the false result and call initData() itself.

The delicate part is a request that fails immediately, for instance with no network, and reports back from inside the resend call. That enters onError and modifies the set while the retry loop is running, so the loop walks over a copy. The order matters as well: the status is removed before the request is sent. If it were removed afterwards, an immediate second failure would be recorded and then wiped out. With status 2 outstanding, a resend that fails on the spot leaves 2 in the set, and a resend that is still in flight leaves the set empty. The reverse danger is a subclass that retries from within its failure hook, which could loop without end, so the comment tells callers to start a retry from a user action.

A new page load has to start clean. onActivityCreated calls initData() each time, and that sends the page's requests afresh, so failures left over from an earlier view would be misleading. I clear the set just before initData(), not after, because a request that fails immediately inside initData() must stay recorded.

Two limits remain. Requests that share a status cannot be told apart, so a success of one settles a failure of the other; that follows from the status being the only key the callbacks carry. Errors that arrive without a status stay ignored, as the class comment already says, since there is nothing to record them under. That comment does need mending, because it says that list replies do nothing unless overridden. The set is unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do given that they update views.

Tests can use a small subclass that records its calls. An error with status 2 should reach both the numbered and the plain failure hook once, and a retry should then ask for 2 and not for 1. A success with status 2, as an object or as a list, should leave nothing outstanding. The cases most worth pinning down are the immediate failure during a retry, which must leave 2 recorded, the default hook, which must return false from the retry and keep the status, and the clearing before initData().

@@ -2,7 +2,10 @@
  * Base fragment that builds its view from the subclass's initViews, then calls initData once the
  * activity exists, and receives network replies through the JsonInterface callbacks. Single-object
  * replies go to updatePage, with or without the status code, and an error that carries a status
- * goes to connectFailed. List replies and the other error, cancel and finish callbacks do nothing
+ * goes to connectFailed. A status that failed is remembered until a reply with that status arrives
+ * or its request is sent again, so a subclass can repeat just the failed requests through
+ * retryFailed. List replies are not passed on; one with a status only settles an earlier failure.
+ * The list reply without a status and the other error, cancel and finish callbacks do nothing
  * unless overridden. It also offers hideKeyboard for subclasses.
  */
 package com.belviro.android.mall.fragment;
@@ -19,11 +22,20 @@
 
 import com.belviro.android.common.Interface.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public abstract class GoodsBaseFragment extends Fragment implements JsonInterface{
+
+    /**
+     * Statuses of the requests that failed and have not been answered or sent again since, in the
+     * order in which they failed.
+     */
+    private final Set<Integer> failedStatuses = new LinkedHashSet<>() ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Cleared before initData, so that a request failing at once inside it stays recorded.
+        failedStatuses.clear() ;
         initData() ;
     }
     public abstract View initViews() ;
@@ -48,6 +62,51 @@
 
     }
     public void connectFailed() {
+    }
+
+    /**
+     * Called when the request with the given status failed. Override this one to tell the requests
+     * apart; by default it goes on to connectFailed().
+     */
+    public void connectFailed(int status) {
+        connectFailed() ;
+    }
+
+    /**
+     * Sends the request with the given status again, on behalf of retryFailed. Subclasses return
+     * true for each status whose request they have sent, and false for the others.
+     */
+    public boolean resendRequest(int status) {
+        return false ;
+    }
+
+    /**
+     * Tells whether any request with a status has failed and is still waiting to be repeated.
+     */
+    public boolean hasFailed() {
+        return !failedStatuses.isEmpty() ;
+    }
+
+    /**
+     * Sends only the failed requests again. A status that resendRequest does not handle stays
+     * recorded as failed. Call this from a user action and not from connectFailed, where a
+     * request that keeps failing at once would never stop.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false ;
+        // Works on a copy, because a request may fail and be recorded again inside the loop.
+        for (int status : new ArrayList<>(failedStatuses)) {
+            // Removed before sending, so that such an immediate failure is not wiped out.
+            failedStatuses.remove(status) ;
+            if (resendRequest(status)) {
+                sent = true ;
+            } else {
+                failedStatuses.add(status) ;
+            }
+        }
+        return sent ;
     }
 
     @Override
@@ -67,6 +126,8 @@
     @Override
     public void onReceiveMsg(Object t, int i) {
         // The status code is passed through unchanged so subclasses can tell their requests apart.
+        // Settled here, since subclasses override updatePage without calling super.
+        failedStatuses.remove(i) ;
         updatePage(t, i) ;
     }
 
@@ -75,6 +136,8 @@
     }
     @Override
     public void onReceiveMsg(List<? extends Object> list, int i) {
+        // Subclasses that override this call super, so that an earlier failure is settled.
+        failedStatuses.remove(i) ;
 
     }
 
@@ -83,7 +146,8 @@
      */
     @Override
     public void onError(Throwable ex, int status) {
-        connectFailed();
+        failedStatuses.add(status);
+        connectFailed(status);
     }
 
     @Override
